The clock reports can print a verdict that their own readings contradict. The backwards test and the standstill test each look at a different moment, so a clock that steps back between them is announced as moving forward. Every clock report should judge one pair of consecutive readings, with the three messages worded as they are now. One pair also says little about a clock, so we want a report over a longer run, with the caller choosing how many readings (at least two, anything less rejected). It should print how many steps went back, stood still or went forward, and the largest step each way.

Each of the seven clock reports stores one value of System.currentTimeMillis() in currentTime and then works through a chain of conditions. The first condition calls the clock again and asks whether the result is below the stored value. If it is not, the second condition calls the clock a third time and asks whether that result equals the stored value. Whatever survives both falls into the else branch and is announced as moving forward.

The trouble is that the else branch assumes the two tests speak about the same moment. "Not less" and "not equal" together mean "greater" only when both are asked of one number. Here they are asked of two numbers, taken at two instants, from a clock that can be adjusted at any time. The chain reads like a complete three-way comparison, but it isn't one.

A concrete case shows it. Suppose the stored value is 2000, the second read gives 2000 and the third gives 1990. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward", although the clock has just gone back ten milliseconds. With one pair judged as a pair, the readings are 2000 and 2000, the message is "Time stood still!", and there is no third reading for the verdict to misinterpret.

The opposite mistake is possible too. With 2000 stored, a second read of 2001 and a third of 2000, the present code prints "Time stood still!", even though it has seen the clock move both ways. Judging the pair 2000 and 2001 gives the forward message, which is what those two numbers say. The less dramatic sequence 2000, 2000, 2001 also changes: today it prints the forward message, and afterwards it prints the standstill one. That difference is intended, because the first two readings really are equal.

The smallest repair would be a second local in each of the seven methods, with both conditions testing it. I don't like that, because the same flawed chain stands in seven places word for word, and repairing it seven times leaves seven places to drift apart. I prefer a single private helper, printClockStep, that takes the two readings and prints, with every report calling it. The public names, their empty parameter lists and their void returns all stay, so anything that calls them keeps compiling.

I also want the decision separate from the reading. describeStep takes an earlier and a later value and returns the message, touching no clock at all. That matters because the interesting branch, the backwards one, practically never happens on demand on a healthy machine. With plain arguments it can be exercised directly. I keep it package-private: it is useful to a test in the same package, but it is not something I want to offer to the rest of the program.

The second half of the need is the longer run. Two reads back to back usually land inside the same millisecond, so a single pair tends to say the clock stood still and little else. To learn whether a clock steps back, or how coarse its ticks are, one has to look at many consecutive pairs and add them up. Calling an existing report in a loop would give a column of messages with no sizes, and whatever happened between two calls would be lost.

So I plan a public reportClockRun that takes the number of readings. It gathers them into an array first and only then hands the array to describeRun, which does the counting. Counting on the fly would avoid the array, but it would put comparison work between the reads and tie the arithmetic to the live clock again. Eight bytes per reading is a fair price: a million readings take about eight megabytes, and the caller picks the count.

I let the parameter count readings and not steps on purpose. A count of steps would need an array one longer than the argument, and that sum overflows at the largest int. Counting readings avoids the corner altogether. It does mean that n readings produce n - 1 steps, so the method's comment should mention the relation to spare a caller who adds up the three totals and finds one missing.

Fewer than two readings contain no step, and a summary of zeros would look like a measurement. I reject that with an IllegalArgumentException that states the minimum and the value received. Without the check, 0 and 1 would print an all-zero line and a negative count would fail on the array allocation with a less helpful exception. Two is the smallest accepted value, and it yields exactly one step.

For the arithmetic, describeRun takes the difference between each reading and the one before it. A negative difference counts as a step back and its size is stored as a positive number, zero counts as still, and a positive one counts as forward. Take 2000, 2000, 2003, 1998, 1999: the differences are 0, 3, -5 and 1, so the line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 2 (largest 3 ms)". Comparing only the first and last values would hide all of this, since 1999 against 2000 looks like a one-millisecond slip. When a direction never occurs, its largest step stays 0, and the count of 0 beside it keeps that unambiguous.

I considered using System.nanoTime() as a steadier reference and decided against it. It would answer a different question, namely how far the wall clock drifts from elapsed time, while these methods ask how consecutive wall-clock readings relate. It has one consequence worth admitting: a slow correction of the clock that never makes a reading go below its predecessor still counts as forward or still. That is true of the present comparison as well.

Some comments have to follow the code. The description of reportClockOne explains the second and third reads and gives an example with 2000, 2001 and 2001, which stops being accurate, so it should speak of one pair instead. The remark that going backwards requires an adjustment of the system clock is still right, and it belongs beside the comparison, so it moves to describeStep. The description of reportClockNine says it uses the same comparison as reportClockOne and prints exactly one message, and that stays true.

Tests should pin describeStep with 2000 against 1999, 2000 and 2001, expecting the three messages in their current wording. For describeRun, the five-reading example covers every branch and shows that the largest step is kept and not the latest, since the forward 3 is followed by a forward 1. A two-element array checks the lower bound, and reportClockRun should refuse 1, 0 and a negative number. For the live reports I would assert only that one line comes out and that it is one of the three messages, because asserting a particular one would depend on the machine's clock.

@@ -80,21 +80,80 @@
     }
 
     /**
-     * Keeps one clock reading, then tests a second read for less-than and, only if that fails, a
-     * third read for equality. For example, a stored 2000 followed by reads of 2001 and 2001 fails
-     * both tests and prints the forward-moving message.
+     * Takes two clock readings back to back and prints one message about that pair. For example,
+     * 2000 followed by 2001 prints the forward-moving message.
      */
     public void reportClockOne() {
-        long currentTime = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints one line that sums up the
+     * steps between neighbouring readings. There is one step fewer than there are readings, so
+     * count must be at least 2. Many readings can fall within the same millisecond, so a small
+     * count may well show no movement at all.
+     */
+    public void reportClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two consecutive readings. It does not read the clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String describeStep(long earlier, long later) {
         // This holds only when the system clock was adjusted backwards between reads, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps back, standstills and steps forward between neighbouring readings, and
+     * finds the largest step each way in milliseconds. A direction that never occurs shows a
+     * count of 0 and a largest step of 0.
+     */
+    static String describeRun(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     public void spinLoopTwo() {
@@ -108,14 +167,7 @@
     }
 
     public void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -135,14 +187,7 @@
     }
 
     public void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -183,36 +228,15 @@
     }
 
     public void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date newDateSix() {
@@ -265,14 +289,7 @@
      * returned.
      */
     public void reportClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
